The analytics routing test leaves three parts of the consent rule unchecked. It stops at the first moment the delivered events match, so a duplicate or unrouted event that arrives slightly later goes unnoticed. It also sends further events before it looks for the held `level_start`, so it cannot tell whether consent alone releases that event, or whether a later event repeats it. Finally, custom and revenue events are never tried before consent. Please cover all three and keep every existing check, because an event that leaks or is sent twice breaks either the user's choice or the figures.

The main scenario ends by waiting until `app.sent()` equals a list of six entries, and then it inspects `calls` for parameters. `awaitEquals` probably polls and returns on the first match, as its name suggests. In that case the test proves that the six events arrive, but not that nothing follows them. This matters here because the purpose of the test is to show which adapters stay silent, and silence can only be judged once pending work has finished.

Suppose a stray `facebook:event bonus` is delivered just after the sixth expected entry. Under the present lines the wait has already succeeded, and the parameter checks look only at `firebase:event` calls, so the test passes. Under the new lines `app.settle()` runs first, and the second comparison sees seven entries against six, so it fails. I keep the wait and add the second comparison after it, because the wait allows for slow delivery and gives a clear failure when an event never arrives. Putting the list in `expected` means both comparisons use the same value.

The second gap concerns the trigger for the held event. In the main scenario a revenue event named `level_start` is sent just before the wait, so an implementation that flushes its held events only on the next send would still produce the expected list. The header says that the kept event goes out after consent, and I read that as consent being sufficient. A separate scenario is the cleanest way to pin this down: it sends one `level_start` with `n` set to 1, settles, gives consent, and sends nothing else until that event has arrived. Inserting another wait into the main scenario would mix two questions in a test that already covers several.

The same new scenario then sends `level_start` with `n` set to 2. If the held event is not cleared after its release, Firebase receives `n=1` twice and `n=2` once. The existing check uses `calls.any`, which accepts any number of matching calls, so it cannot express "once". The new test settles and then counts the matching calls, requiring exactly one with `n=1` and exactly one with `n=2`. With correct behaviour the two counts are 1 and 1, while a repeated release makes the first count 2 or prevents the wait from matching at all. The `settle()` before consent matters too, because without it the first event might still be in progress when consent arrives and would never really be held.

In that scenario I compare only the entries that start with `firebase:`. The parameters I need to tell the two events apart are already checked on Firebase calls, and the Adjust entry in the main list, `adjust:event lvl001`, shows only a token. The Adjust side of the routing stays covered by the full list in the main scenario, so the new test does not need to repeat it.

The third gap is the kind of event. The header states that events sent before consent reach no adapter, yet it names only `level_start` and `gdpr_screens_closed`. Custom and revenue events are built through their own classes and may take a different path to the adapters, so a missing consent check there could go unnoticed. The new test sends one of each for a stored EU region, settles, and expects an empty list. I deliberately do not assert whether these two are held or dropped afterwards, because the header does not define that.

Each new test opens its own `AnalyticsApp` through `use`, as the main scenario does. This relies on `AnalyticsApp` resetting `calls` and the stored consent between instances, which is probably its job but still has to be checked, since the class now has three tests. The header comment also has to mention the release on consent alone and the custom and revenue events, so that it describes everything the class covers. The existing parameter checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of routing and consent for analytics events, starting from a stored EU region
  * without accepted terms. Events sent before consent reach no adapter, but level_start is kept
  * back while gdpr_screens_closed is dropped. After consent to Adjust and Firebase, the kept event
- * and the new ones reach only those adapters, as routing allows.
+ * and the new ones reach only those adapters, as routing allows. Consent alone releases the kept
+ * event, exactly once. Custom and revenue events reach no adapter before consent either.
  */
 package com.lorrafen.analytics
 
@@ -27,6 +28,16 @@
 class AnalyticsEventsTest {
 
     @Test
+    fun customAndRevenueEventsReachNoAdapterBeforeConsent() = AnalyticsApp().use { app ->
+        app.start(storedRegion = Region.EU)
+        // Neither kind is built through Event.build, so each needs its own proof that it waits for consent.
+        CustomEvent.Builder("bonus").setServices("facebook", "firebase").build().send()
+        RevenueEvent.build(RevenueEvent.RevenueEventType.DAILY_REVENUE, "level_start") { setRevenue(1.5, "EUR") }.send()
+        app.settle()
+        assertEquals(emptyList<String>(), app.sent())
+    }
+
+    @Test
     fun eventsReachTheAdaptersThatRoutingAndConsentAllow() = AnalyticsApp().use { app ->
         // A returning EU user who has not accepted the terms yet
         app.start(storedRegion = Region.EU)
@@ -49,10 +60,14 @@
         // A daily revenue event named level_start. It is the second firebase:event level_start in
         // the expected list.
         RevenueEvent.build(RevenueEvent.RevenueEventType.DAILY_REVENUE, "level_start") { setRevenue(1.5, "EUR") }.send()
-        awaitEquals(
-            listOf("adjust:event lvl001", "firebase:event bonus", "firebase:event gdpr_screens_closed", "firebase:event level_complete",
-                "firebase:event level_start", "firebase:event level_start")
-        ) { app.sent() }
+        val expected = listOf(
+            "adjust:event lvl001", "firebase:event bonus", "firebase:event gdpr_screens_closed", "firebase:event level_complete",
+            "firebase:event level_start", "firebase:event level_start"
+        )
+        awaitEquals(expected) { app.sent() }
+        // The list can match while work is still pending, so compare again once nothing more can arrive.
+        app.settle()
+        assertEquals(expected, app.sent())
         // The held level_start from before consent is delivered with its n=1 parameter.
         assertTrue(calls.any { it.startsWith("firebase:event level_start {") && "n=1" in it })
         // The revenue copy carries its currency and value as parameters.
@@ -61,4 +76,21 @@
         // was dropped and not held.
         assertTrue(calls.none { it.startsWith("firebase:event gdpr_screens_closed") && "n=1" in it })
     }
+
+    @Test
+    fun consentAloneReleasesTheHeldEventOnce() = AnalyticsApp().use { app ->
+        app.start(storedRegion = Region.EU)
+        Event.build("level_start") { set("n", 1) }.send()
+        app.settle()
+        // No event is sent between consent and the first wait, so only the consent can release the held one.
+        app.giveConsent(AnalyticsData.ADJUST, AnalyticsData.FIREBASE)
+        awaitEquals(listOf("firebase:event level_start")) { app.sent().filter { it.startsWith("firebase:") } }
+        // A later event of the same name must not bring the held one out again.
+        Event.build("level_start") { set("n", 2) }.send()
+        awaitEquals(listOf("firebase:event level_start", "firebase:event level_start")) { app.sent().filter { it.startsWith("firebase:") } }
+        app.settle()
+        val delivered = calls.filter { it.startsWith("firebase:event level_start {") }
+        assertEquals(1, delivered.count { "n=1" in it })
+        assertEquals(1, delivered.count { "n=2" in it })
+    }
 }
